Repeated requests for the same image on one ImageView can be held back for as long as they keep coming. The wait before a reload is allowed starts over with every request, including the refused ones, so a view that is asked again every few hundred milliseconds never gets a second load, even if the first one failed. We want the half-second limit to run from the last request that was let through, and changes to the device clock must not affect it. A changed URL, a first request and an image already shown validly should be answered as today.

The check in shouldReload is meant to stop the same picture from being loaded twice in quick succession. It reads the time stored under the view tag -16777214, takes the current time, and writes that time straight back before it has decided anything. For an unchanged URL with no valid drawable the answer then comes down to whether more than 500 ms lie between the two times. Because the write is unconditional, the stored value is really the time of the last question, not of the last load.

That makes the limit behave like a debounce. The comment above the code already gives the numbers: requests at 0, 300 and 700 ms for an unchanged URL with no valid drawable answer true, false, false. The third compares 700 with 300, gets 400, and is refused, although 700 ms have gone by since the only load that was allowed. Carry on at 300 ms steps and every gap is 300, so the answer stays false until the caller happens to pause. If the first load failed, the view stays without its picture all that time.

The remedy is to write the time only when the answer is true. With the same three requests, the first finds no stored time, answers true and stores 0. The second computes 300, answers false and stores nothing. The third computes 700 against the stored 0, which is above 500, so it answers true and stores 700. A steady stream of requests is then let through again as soon as more than half a second has passed since the last accepted one.

The decision has several exits: the return for a different URL, the return false above the interval test, and the final result. I could put a setTag before each exit that answers true, but a later exit could easily miss it. I prefer to move the decision into a private method, isReloadDue, which only reads, and let shouldReload store the time in one place when that method says yes. The signature of shouldReload stays the same, so tryLoad still calls it in the same way, and so can any subclass that uses or overrides it.

Storing the time less often exposes the choice of clock. The present code uses System.currentTimeMillis, which moves when the user or the network sets the time. Suppose a load is accepted, the clock goes back an hour, and the same URL is requested two seconds later. The difference is about minus 3,598,000, so the answer is false. Today that heals itself, because the refused request overwrites the tag. Once refusals leave the tag alone, the same view would be blocked for roughly an hour.

So the time has to come from SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. In the example it gives 2000, and the request passes. A forward jump is covered too: a request 100 ms after an accepted one, with the clock pushed ahead by a minute, passes today with a difference of 60,100 and is refused under the new rule, which is what the limit intends. The tag holds a Long either way and lives only as long as the view. Any other code that read this tag as wall time would be misled; I think that is unlikely, but it is worth a search.

Leaving clock jumps aside, no request that is accepted today becomes refused. The last accepted request is never later than the last request of any kind, so the new gap is at least as long as the old one. A different URL still returns true at once, and it still restarts the interval because it is an accepted load. The comparison stays strict, so a gap of exactly 500 ms is still refused.

There is a cost. A load that takes two seconds, on a view asked every 100 ms, is started once today; under the new rule it can be started again at about 600, 1200 and 1800 ms. The bitmap and GIF loaders hand their work to submitTask, and a new task there probably displaces one that is still waiting, so on a crowded pool such a view could lose its place in the queue. Callers that ask at intervals just over half a second already get this today, and the rate stays below two loads a second per view. I accept that in exchange for never shutting out a retry.

The 500 becomes a named constant, since its meaning now needs stating: the minimum time between two accepted loads of the same image. The comments that describe the stored time also need correcting, both in the summary at the top and in shouldReload, where the 0, 300, 700 example now ends in true. A short remark in tryLoad tells callers that a refusal does not prolong the wait.

A test should drive the monotonic clock and check the 0, 300, 700 sequence, then a request at 1000 that is refused because only 300 ms have passed since 700. It should also cover a gap of exactly 500, a changed URL in the middle of the interval, and a refused request leaving the time tag untouched. One more case is worth having: a refusal because the view already shows the valid image must not delay a reload if that image becomes invalid shortly afterwards. Today that refusal also restarts the wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-ImageView load state in view tags: the last requested URL, the time of the last load
- * attempt, and the pending background task. tryLoad swaps in the new URL tag, stores the previous
+ * Keeps per-ImageView load state in view tags: the last requested URL, the time of the last
+ * accepted load request (SystemClock.elapsedRealtime, not wall time), and the pending background
+ * task. tryLoad swaps in the new URL tag, stores the previous
  * URL in the inherited name field, and asks shouldReload whether a load should start. Subclasses
  * then call submitTask, which drops the view's still-queued earlier task before queuing the new
  * one. isSameUrl lets subclasses, when a result arrives, compare the view's current URL tag with
@@ -29,6 +30,11 @@
  */
 public abstract class AbstractImageViewLoader<Resource, Callback> extends BaseLoader<ImageView, Resource, Callback> {
 
+    /**
+     * 同一图片两次加载之间的最小间隔（毫秒），从上次同意加载时算起
+     */
+    private static final long MIN_RELOAD_INTERVAL = 500;
+
     public AbstractImageViewLoader(MemoryCache memoryCache,
                                    DiskCache diskCache,
                                    CacheStore cacheStore,
@@ -46,7 +52,8 @@
      */
     public boolean tryLoad(String url, ImageView imageView, Callback callback) {
         // A null view or empty URL returns false with no tag touched; otherwise the URL tag is
-        // replaced first, so shouldReload sees the previous URL through name.
+        // replaced first, so shouldReload sees the previous URL through name. A refused request
+        // does not prolong the wait: the next one is still measured from the last accepted load.
         if (imageView == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -122,15 +129,31 @@
      * @return boolean
      */
     protected boolean shouldReload(ImageView view, String name, String url) {
-        // The time tag is overwritten on every call, even when the answer is false, and a view
-        // with no stored time reloads. Example: calls at 0, 300 and 700 ms for a URL that
-        // isDifferentSource treats as unchanged, with no valid drawable, give true, false, false,
-        // because each gap is measured from the call just before.
-        boolean result = true;
-        // -16777214: 保存上次加载时间的tag key
+        // The time tag is written only when the answer is true, so each gap is measured from the
+        // last accepted call. Example: calls at 0, 300 and 700 ms for a URL that
+        // isDifferentSource treats as unchanged, with no valid drawable, give true, false, true.
+        // The clock must be monotonic: a refused call leaves the tag alone, so a wall clock that
+        // is set back would block the view until it has caught up again.
+        long time = SystemClock.elapsedRealtime();
+        boolean result = isReloadDue(view, name, url, time);
+        if (result) {
+            // -16777214: 保存上次加载时间的tag key
+            view.setTag(-16777214, time);
+        }
+        return result;
+    }
+
+    /**
+     * 判断现在是否需要加载，只读取状态，不修改tag
+     *
+     * @param view View
+     * @param name 之前的URL
+     * @param url  当前的URL
+     * @param time 当前时间（SystemClock.elapsedRealtime）
+     * @return boolean
+     */
+    private boolean isReloadDue(ImageView view, String name, String url, long time) {
         Object object = view.getTag(-16777214);
-        long time = System.currentTimeMillis();
-        view.setTag(-16777214, time);
         if (object != null && object instanceof Long) {
             if (isDifferentSource(name, url)) {
                 // 如果换了url，则必须重新加载。
@@ -145,10 +168,11 @@
                     return false;
                 }
             }
-            // 防止同一图片还没载入完成、又要重新加载。
-            result = time - ((Long) object) > 500;
+            // 防止短时间内重复加载同一图片（上一次加载可能还没完成）。
+            return time - ((Long) object) > MIN_RELOAD_INTERVAL;
         }
-        return result;
+        // 没有加载时间的记录，说明还没有加载过。
+        return true;
     }
 
     /**
